The employee lookup and the app config lookup each spell out the same cache-first read: null check, cache read, lazy repository fallback and cache write before emitting. Any fix to that flow has to be made twice and can drift. Both should share one implementation.

Today `findById` and `findAppConfigById` are the same sequence twice, with only the cache, the repository and the variable names changed. Each returns `Mono.empty()` for a null id. Each reads the cache lazily through `Mono.fromCompletionStage` with a supplier. On a miss, each uses `switchIfEmpty(Mono.defer(...))` to query its repository. Each writes the loaded row with `setAsync` and then `thenReturn`s it. The subtle parts are the laziness of the supplier, the `defer` that keeps the repository quiet on a hit, and emitting only after the cache write. These are exactly what is easy to get right in one copy and wrong in the other.

I will pull the flow into one private generic method. It takes the id, a cache reader, a cache writer and a loader, each as a plain `java.util.function` type. I considered passing the cache object itself, but its type comes from the caching service and I would rather not depend on its exact signature. Lambdas such as `id -> cachingService.employeeCache().getAsync(id)` also keep `employeeCache()` evaluated on subscribe, as it is today, rather than when the pipeline is built. The reader is typed `CompletionStage<? extends T>`, and the writer returns `CompletionStage<?>`, so whatever future type `getAsync` and `setAsync` return fits without casts. I will move the null check into the helper as well, so both public methods become a single delegation. The explanatory comments move with the code so they stay next to what they describe.

Callers should see no difference. The mapper and the config service still get the same `Mono` for the same ids. A test should cover both methods with a null id, a cache hit, a miss that loads a row, and a miss with no row. It should assert that the repository is untouched on a hit and that nothing is written when the row is absent.

For example, `findById(null)` gives empty before and after, and the cache is not touched. `findAppConfigById(7L)` on a miss with a stored row loads row 7, awaits `setAsync(7L, row)` and then emits the row, in both versions.

@@ -12,6 +12,9 @@
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletionStage;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,30 +47,35 @@
      * the table yields empty and writes nothing to the cache.
      */
     public Mono<EmployeeModel> findById(Long employeeId) {
-        // A null id returns empty without touching the cache.
-        if (Objects.isNull(employeeId)) {
-            return Mono.empty();
-        }
-        // Both suppliers are lazy: the cache is read only on subscribe, and Mono.defer keeps the
-        // repository from being queried on a cache hit. A cache value of null completes empty and
-        // counts as a miss.
-        return Mono.fromCompletionStage(() -> cachingService.employeeCache().getAsync(employeeId))
-                .switchIfEmpty(Mono.defer(() -> employeeCrudRepository.findById(employeeId)
-                        .flatMap(employeeModel -> Mono.fromCompletionStage(cachingService.employeeCache().setAsync(employeeId, employeeModel))
-                                .thenReturn(employeeModel))));
+        return findCacheFirst(employeeId,
+                id -> cachingService.employeeCache().getAsync(id),
+                (id, employeeModel) -> cachingService.employeeCache().setAsync(id, employeeModel),
+                id -> employeeCrudRepository.findById(id));
     }
 
     /**
      * The same cache-first read as findById, using the app config cache.
      */
     public Mono<AppConfigModel> findAppConfigById(Long appConfigId) {
-        if (Objects.isNull(appConfigId)) {
+        return findCacheFirst(appConfigId,
+                id -> cachingService.appConfigCache().getAsync(id),
+                (id, appConfigModel) -> cachingService.appConfigCache().setAsync(id, appConfigModel),
+                id -> appConfigCrudRepository.findById(id));
+    }
+
+    private <T> Mono<T> findCacheFirst(Long id, Function<Long, CompletionStage<? extends T>> cacheReader,
+            BiFunction<Long, T, CompletionStage<?>> cacheWriter, Function<Long, Mono<T>> loader) {
+        // A null id returns empty without touching the cache.
+        if (Objects.isNull(id)) {
             return Mono.empty();
         }
-        return Mono.fromCompletionStage(() -> cachingService.appConfigCache().getAsync(appConfigId))
-                .switchIfEmpty(Mono.defer(() -> appConfigCrudRepository.findById(appConfigId)
-                        .flatMap(appConfigModel -> Mono.fromCompletionStage(cachingService.appConfigCache().setAsync(appConfigId, appConfigModel))
-                                .thenReturn(appConfigModel))));
+        // Both suppliers are lazy: the cache is read only on subscribe, and Mono.defer keeps the
+        // repository from being queried on a cache hit. A cache value of null completes empty and
+        // counts as a miss.
+        return Mono.<T>fromCompletionStage(() -> cacheReader.apply(id))
+                .switchIfEmpty(Mono.defer(() -> loader.apply(id)
+                        .flatMap(model -> Mono.fromCompletionStage(cacheWriter.apply(id, model))
+                                .thenReturn(model))));
     }
 
     public Flux<EmployeeModel> findAllEmployees() {
